Every load and save of the home page cache starts its own thread, so these operations run in no fixed order. A load issued right after a save may read the file before the new model is written, and before the cache mode switches to keeping recommend data. Two quick saves can finish in either order, so an older model may end up on disk. Disk work for this cache should run one task at a time, in the order callers ask for it. A save that a newer one would overwrite before anyone reads the file should not cost a write.

Today loadFromDisk and saveToDisk each build a HomeCacheTask, which extends Thread, and call start() on it at once. The doc comment above loadFromDisk already admits the result: concurrent loads and saves of the same file are not ordered against each other. Both branches of run work on the same file. The load branch reads the path it was given, and loadHomeData passes DISK_CACHE_PATH. The save branch always writes DISK_CACHE_PATH. So any overlap between two tasks is a real race on one file.

Two orderings matter. The first is a save followed by a load. The save branch calls setCacheMode(1) only after writeJsonFile returns true. The load branch calls stripRecommendData, which reads getCacheMode and nulls recommendData when the mode is 0. If the load thread runs before the save thread finishes, it can get the previous file contents. Before the very first save it also sees mode 0, so it drops recommend data that the save was about to make keepable. The second is two saves, say m1 and then m2. Each thread serializes its own snapshot and writes, and whichever finishes last decides what is on disk. That can be m1, even though the caller asked for m2 later.

What I want is one background worker with a FIFO queue. Tasks then run one at a time in the order they are queued, and a load always sees the results of every save queued before it, including the mode switch. I build this with a ThreadPoolExecutor of one core thread and one maximum thread over an unbounded LinkedBlockingQueue. The thread factory names the thread "HomeCacheDisk". I also turn on allowCoreThreadTimeOut with a keep-alive of DISK_WORKER_KEEP_ALIVE_SECONDS, which is 30. The manager is a process-wide singleton, and the home cache is touched mostly at startup and when the home page refreshes. A plain newSingleThreadExecutor would keep a thread parked for the whole life of the process. This pool lets the thread end when idle and starts a new one with the next task. Ordering holds either way, because at most one worker ever exists and the queue is FIFO.

I looked at simpler fixes. One is to make run synchronized on the manager, so the threads at least exclude each other. That does not give ordering, because two started threads still acquire the lock in any order. A save followed by a load could still run the load first. The other is to join on the previous thread before starting a new one, which would block the caller, and that caller is often the main thread. A queue is the only approach that orders tasks without blocking whoever calls.

Once saves wait in a queue, a burst of saves means writing snapshots that are overwritten straight away. So I add a small ticket scheme. Each queued task gets a number from a counter, and the manager remembers the latest load ticket and the latest save ticket. When a save task starts, isSuperseded asks two questions: is there a newer save ticket, and is the latest load ticket older than this save? If both are true, nothing can read the file between this write and the next one, so the task returns early without calling toFilteredJson or writeJsonFile. If a load was queued after this save, the save writes, even when a newer save exists. That rule is conservative. When the only load comes after the newest save, an earlier save still writes although nobody reads its result. I accept that wasted write instead of tracking loads that fall between pairs of saves.

Ticket order has to match queue order, or isSuperseded would reason about the wrong sequence. So enqueue is synchronized on the manager. It takes the next ticket, records it as the latest load or save, stores it on the task, and calls diskExecutor.execute, all under the same lock. Callers on different threads therefore cannot get tickets in one order and land in the queue in the other. isSuperseded takes the same lock, so the worker reads consistent values. The ticket field on the task is written before execute and read on the worker thread. The executor's handoff gives the happens-before edge, so the field does not need to be volatile.

HomeCacheTask stays a public inner class that extends Thread, and its constructor is unchanged. Code elsewhere may build one and call start() directly, and that must keep compiling and working. A Thread is a Runnable, so handing the task to the executor runs its run method on the worker thread, and the task's own thread is never started. A task created outside loadFromDisk and saveToDisk keeps ticket 0. isSuperseded returns false for ticket 0, so such a task always does its full work, just outside the queue as before. The Handler bound to the main looper is still created in the constructor. Building it there is fine from any thread, and listener callbacks still arrive on the UI thread.

Here is the first example under the present lines. HomePresenter calls saveToDisk with homeData, then something calls loadHomeData before that save thread writes. The load may parse the older file. On a first run with mode 0 it also nulls recommendData. With the queue, the save gets ticket 1 and the load ticket 2. The save runs first and isSuperseded(1) is false because lastSaveTicket is 1. It writes and sets mode 1. The load then reads the new file and keeps recommendData.

The second example is saves m1 and m2 in quick succession, with no load. Today either thread may finish last. With the queue, they get tickets 1 and 2, and lastLoadTicket stays 0. Task 1 sees lastSaveTicket 2 greater than 1 and lastLoadTicket 0 less than 1, so it skips. Task 2 writes m2. Now take save m1, load, save m2, with tickets 1, 2 and 3. Task 1 finds lastLoadTicket 2, which is not less than 1, so it writes m1. The load reads m1, and task 3 writes m2, matching the order the calls were made.

One trade-off is worth stating. If a save is skipped and the newer save then fails, for instance because toFilteredJson catches an exception and returns "", nothing is written. The file keeps whatever was there before both saves, and the cache mode is unchanged as it already is on failure. The snapshot that arrived later was the one worth keeping, so I accept losing the older one. The model the caller passes is still held by reference until its task runs. Queueing can widen the time before it is serialized, so later changes to that object can reach the file, as they already could before the thread got to toFilteredJson.

Skipping moves nothing that callers can see. saveToDisk has no listener, so a skipped save is silent, as a failed write already is. The load path is untouched. Each load still posts exactly one callback from its finally block, with the same success and model values. The in-memory homeData field behind getHomeData and setHomeData is not involved, so the calls from the welcome screen, the presenter and the home fragment compile and behave as before, apart from now being ordered.

Some comments would become false, so I update them. The file header says loadFromDisk and saveToDisk each start a new HomeCacheTask thread. It now has to say that they queue tasks on one worker in call order and that superseded saves are skipped. The comment above loadFromDisk says calls are unordered, and it has to describe the queue instead. The save branch gets a short note on why it returns early. The comment saying the save writes to DISK_CACHE_PATH and ignores fileName stays true. I leave that behaviour alone, because the one caller passes the same name, and the cache mode is tied to that file.

The imports needed are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. The executor is never shut down, because the manager lives as long as the process. So execute cannot reject a task.

A test should pin down isSuperseded directly through the ticket sequences above. Save, save gives the first one skipped. Save, load, save gives nothing skipped. Save, save, load gives nothing skipped. A task with ticket 0 is never skipped. A second test should queue a save and then a load against a fake FileCacheManager. It should check that the load's callback carries the saved model with recommendData intact, and that writeJsonFile was called once for two back-to-back saves.

@@ -1,6 +1,8 @@
 /*
  * Caches the home page JSON model on disk and holds the latest copy in memory. loadFromDisk and
- * saveToDisk each start a new HomeCacheTask thread. Loading reads and parses the file, passes the
+ * saveToDisk each queue a HomeCacheTask on one background worker that runs the tasks one at a
+ * time in call order, so a load sees every save queued before it. A save that a newer queued save
+ * would overwrite before any load reads the file is skipped. Loading reads and parses the file, passes the
  * model through stripRecommendData, then posts the outcome to the main thread through
  * ResultListener. Saving serializes a pruned copy with toFilteredJson, writes it to
  * DISK_CACHE_PATH and, only when the write succeeds, sets the cache mode to 1, so later loads keep
@@ -20,6 +22,11 @@
 import com.garrira.android.v2.app.common.util.UpdateHelper;
 import com.garrira.android.v2.base.component.storage.DefaultStorage;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HomeCacheManager {
 
     /**
@@ -32,6 +39,56 @@
      * never touch it.
      */
     private HomeJsonDataModel homeData;
+
+    /**
+     * Keep-alive of the disk worker; the thread ends after this long without work and a new one
+     * starts with the next task.
+     */
+    private static final long DISK_WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * One worker thread over an unbounded FIFO queue, so disk tasks run one at a time in the order
+     * they were queued.
+     */
+    private final ThreadPoolExecutor diskExecutor = createDiskExecutor();
+    /**
+     * Tickets number queued tasks in call order. They are handed out and the task is queued under
+     * the manager lock, so ticket order and queue order agree. Ticket 0 marks a task that was
+     * started directly and never queued.
+     */
+    private long lastTicket;
+    private long lastLoadTicket;
+    private long lastSaveTicket;
+
+    private static ThreadPoolExecutor createDiskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISK_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "HomeCacheDisk");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private synchronized void enqueue(HomeCacheTask task, boolean load) {
+        long ticket = ++lastTicket;
+        if (load) {
+            lastLoadTicket = ticket;
+        } else {
+            lastSaveTicket = ticket;
+        }
+        task.ticket = ticket;
+        diskExecutor.execute(task);
+    }
+
+    /**
+     * A queued save is redundant when a newer save is queued and no load was queued after it, so
+     * nobody reads the file between this write and the next one.
+     */
+    private synchronized boolean isSuperseded(long saveTicket) {
+        return saveTicket > 0 && lastSaveTicket > saveTicket && lastLoadTicket < saveTicket;
+    }
 
     public static final String DISK_CACHE_PATH = "new_home_page_info.dat";
     private static final String HOME_CACHE_MODE_KEY = "HomeCache";
@@ -151,9 +208,14 @@
 
     /**
      * Inner (non-static) so run can call stripRecommendData, toFilteredJson and setCacheMode on
-     * the enclosing manager.
+     * the enclosing manager. It stays a Thread so a task started directly still works, outside the
+     * queue; loadFromDisk and saveToDisk hand it to the disk worker as a Runnable instead.
      */
     public class HomeCacheTask extends Thread {
+        /**
+         * Queue position set by enqueue; 0 when the task was not queued.
+         */
+        private long ticket;
         private boolean loadMode;
         private ResultListener listener;
         private String fileName;
@@ -213,6 +275,11 @@
                 }
 
             } else {// save disk
+                if (HomeCacheManager.this.isSuperseded(ticket)) {
+                    // A newer save is already queued and no load waits in between, so this
+                    // snapshot would be overwritten before anyone reads it.
+                    return;
+                }
                 String jsonString = "";
                 try {
                     // The save writes to DISK_CACHE_PATH and does not use fileName. Mode 1 is set
@@ -229,17 +296,20 @@
     }
 
     /**
-     * Each call starts its own thread, so concurrent loads and saves of the same file are not
-     * ordered against each other.
+     * Each call queues its task on the single disk worker, so loads and saves run one at a time in
+     * the order they were called and a load sees the result of every save queued before it.
      */
     public void loadFromDisk(String fileName, ResultListener listener) {
         HomeCacheTask cacheTask = new HomeCacheTask(true, fileName, null, listener);
-        cacheTask.start();
-    }
-
+        enqueue(cacheTask, true);
+    }
+
+    /**
+     * Queued behind earlier tasks; skipped when a newer save is queued with no load between them.
+     */
     public void saveToDisk(String fileName, HomeJsonDataModel model) {
         HomeCacheTask cacheTask = new HomeCacheTask(false, fileName, model, null);
-        cacheTask.start();
+        enqueue(cacheTask, false);
     }
 
     /**
